The cache-time controls on the settings screen do not agree on a range. The text field accepts 0 to 1000, but the seek bar takes whatever maximum the layout gives it. Typing a number above 1000 throws the value back to 200 instead of stopping at the limit. A stored value outside the range is shown and saved again unchanged. Saving also relies on the text always being a valid number. The field and the bar should always show the same whole number from 0 to 1000. Out-of-range input should end at the nearest sensible value, and saving should never fail on the text.

The screen shows the cache time in two widgets, an EditText and a SeekBar, and tries to keep them in step. At load, the stored value goes straight into the text with setText and into the bar with setProgress. The comment right there says the bar's maximum comes from the layout and not from this code. The text watcher, in onTextChanged, parses the text with Integer.parseInt starting from -1. Any result below 0 or above 1000 replaces the text with the literal "200" and shows the toast. The seek listener copies user drags into the text with setText. savePreference parses the text again with Integer.parseInt and no guard.

The range is therefore written in only one place: the `ct < 0 || ct >1000` test in the watcher. The seek bar has no idea of it. If the layout sets a maximum above 1000, a drag to, say, 1500 writes "1500" into the text. The watcher then rejects that and jumps everything to 200, far from where the user let go. If the layout maximum is below 1000, setProgress with a valid typed value such as 800 silently pins the bar at its end, and the two widgets show different numbers. I cannot rely on the layout to match, so the range has to be set from code. mSeeker.setMax(MAX_CACHE_TIME) in the constructor, before the first value is shown, removes the mismatch whatever the layout says. Its minimum is already 0, which matches MIN_CACHE_TIME.

The second weakness is the reaction to bad input. Under the present lines, typing "1500" gives text "200", bar at 200 and the toast. "200" has nothing to do with what the user typed; it is just the value the clear button also uses. The nearest valid value is 1000, so the new rule clamps anything above the top to MAX_CACHE_TIME. With the new lines, "1500" gives text "1000", bar at 1000 and the same toast. Text that is not a whole number at all has no nearest bound. For that case the useful fallback is the last value that was in range. So "12" followed by a stray "a" goes back to "12" instead of to 200. That needs a field, mLastCacheTime, updated every time an in-range value is accepted.

Third, the load path bypasses the watcher completely, because the listener is attached only after the first setText. A stored value of 5000, or a negative one, shows up verbatim in the field, while the bar clamps it on its own. If the user then presses back without touching anything, savePreference parses "5000" and writes it back. Clamping with a small clampCacheTime helper at load closes that gap, so a stored 5000 appears and is saved as 1000.

Fourth, savePreference trusts the watcher completely. Integer.parseInt(c) throws on anything the watcher did not fix, and onBack calls it from the activity's back handling. The save path should use the same parsing as the watcher and have a defined result for every text. That means 0 for empty text, the last in-range value for text that is not a number, and a clamp for anything else. Then onBack can never throw from here, whatever the field holds.

To make all of this one rule instead of four copies, I give the parsing to one helper and all writes to another. parseCacheTime reads the text digit by digit with Character.digit. Empty text counts as 0, which keeps the existing empty-field rule of both the watcher and savePreference. A non-digit returns INVALID_CACHE_TIME. The running value is capped at MAX_CACHE_TIME + 1, so a long string of digits cannot overflow an int. The old code got "99999999999" into the reject branch only by catching the NumberFormatException. Now it is simply "above the top" and clamps to 1000. Character.digit accepts the same decimal digits Integer.parseInt does. The one small difference is a leading sign: "+5" parsed as 5 before and now counts as not a number. "-5" went to 200 before and now goes back to the last valid value. The field probably only allows digits anyway, but I keep the rule well defined either way.

showCacheTime is the single writer. It sets the text, puts the cursor after the digits, moves the bar and records mLastCacheTime. It does this with mSyncingCacheTime raised, and clears the flag in a finally block. The watcher returns at once while the flag is up. Today, correcting the text re-enters onTextChanged, parses "200" a second time and moves the bar from inside the nested call. The comment describes that as intended, but it means the correction relies on re-entry. With the guard, one call applies the whole correction once. The load path, the clear button, the seek listener and the watcher's correction branch all call showCacheTime. None of them can write the text without also moving the bar.

I considered leaving setText("200") in place and only adding setMax. That would fix the bar mismatch, but the jump to 200 for "1500" and the unguarded parse in savePreference would both stay, and those are the parts a user actually runs into. I also considered moving the correction into afterTextChanged, which Android recommends for editing text. But the old onTextChanged already calls setText safely, and the new guard removes the re-entry problem. Keeping the logic in onTextChanged leaves the other two callbacks as they are.

The seek listener keeps its fromUser filter. Progress set from code still reports false, and now it calls showCacheTime with the clamped progress. After setMax the clamp never changes anything, but it costs nothing and keeps the rule in one place. Its comment needs updating, because the reason the listeners do not feed each other is now the sync flag as well as fromUser.

The clear button's comment says setting "200" runs the text watcher, which moves the bar. That stops being true once the write goes through showCacheTime. I update it, and the literal becomes DEFAULT_CACHE_TIME. The visible result after pressing OK is the same: text "200", bar at 200, push box checked, then PEMPreferences cleared.

Some things stay deliberately the same. The toast string is unchanged and still names 0 to 1000, which matches the new constants. Emptying the field still leaves it empty with the bar at 0, so the user can type a fresh number, and it is still saved as 0. onBack still saves first and then calls mActivityOperation.onBackButton. The activity constructs the view, sets itself as the IActivityOperation and calls onBack, and all of that keeps compiling and behaving as before. The push-message handling and the service restart are untouched, and the stored cache time remains a plain int.

Tests should pin down the following. parseCacheTime returns 0 for "", 1001 for "1500" and for a very long digit string, and -1 for "12a" and "-5". Loading a stored 5000 shows "1000" and the bar at 1000. Typing "1500" leaves "1000" in the field and the bar at 1000. Typing "12" then "a" restores "12". The clear button leaves "200" and the bar at 200. savePreference writes 0 for an empty field. A drag to the bar's end shows exactly "1000".

The header comment at the top of the class gets a sentence about the shared range and the single writer, so it matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen inside the base frame. It loads the cache time and push-message flag
- * from PEMPreferences and keeps the cache-time text field and seek bar showing the same number.
+ * from PEMPreferences and keeps the cache-time text field and seek bar showing the same number,
+ * always a whole number from 0 to 1000. Both widgets are written through one place, so neither
+ * can drift from the other or hold a value that savePreference cannot store.
  * Back goes through onBack, which saves both values, restarts the push message service and then
  * hands control to the IActivityOperation. setiActivityOperation must therefore be called before
  * the user can press back.
@@ -31,6 +33,18 @@
 	private CheckBox mPushMessage;
 	private LayoutInflater inflater;
 	private IActivityOperation mActivityOperation;
+	// The range the text field and seek bar share. The toast in the text watcher states the
+	// same bounds.
+	private static final int MIN_CACHE_TIME = 0;
+	private static final int MAX_CACHE_TIME = 1000;
+	// The value the clear button restores.
+	private static final int DEFAULT_CACHE_TIME = 200;
+	// Returned by parseCacheTime for text that is not a whole number.
+	private static final int INVALID_CACHE_TIME = -1;
+	// The last in-range value shown; text that is not a number falls back to it.
+	private int mLastCacheTime = DEFAULT_CACHE_TIME;
+	// True while showCacheTime writes both widgets, so the text watcher ignores that write.
+	private boolean mSyncingCacheTime = false;
 	public PreferenceView(Context context,String viewTitle) {
 		super(context,viewTitle);
 		mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -51,41 +65,34 @@
 		mCacheTime = (EditText) v.findViewById(R.id.cachetime);
 		mSeeker = (SeekBar)v.findViewById(R.id.cachetimeseeker);
 		PEMPreferences preferences = PEMPreferences.getInstence(getContext());
-		int cachetime = preferences.getCacheTime();
-		mCacheTime.setText(String.valueOf(cachetime));
-		// Puts the cursor after the loaded digits rather than at the start.
-		mCacheTime.setSelection(mCacheTime.length());
+		// The seek bar takes its range from here rather than from the layout, so dragging
+		// covers exactly the values the text field accepts.
+		mSeeker.setMax(MAX_CACHE_TIME);
+		// A stored value outside the range is pulled to the nearest bound before it is shown.
+		int cachetime = clampCacheTime(preferences.getCacheTime());
+		// Puts the cursor after the loaded digits rather than at the start, and moves the seek
+		// bar to the same value.
+		showCacheTime(cachetime);
 		mCacheTime.clearFocus();
-		// The seek bar starts at the stored value; its maximum comes from the layout, not from
-		// this code.
-		mSeeker.setProgress(cachetime);
-		// Mirrors typed text into the seek bar and rejects anything that is not a whole number
-		// from 0 to 1000.
+		// Mirrors typed text into the seek bar. Text above 1000 is pulled down to 1000, and text
+		// that is not a whole number goes back to the last value that was in range.
 		mCacheTime.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int ct;
-				// An empty field counts as 0, the same rule savePreference uses.
-				if(s.length()==0){
-					ct=0;
+				// A write made by showCacheTime already matches the seek bar.
+				if(mSyncingCacheTime){
+					return;
+				}
+				// An empty field counts as 0, the same rule savePreference uses. The text stays
+				// empty so the user can go on typing.
+				int ct = parseCacheTime(s);
+				if(ct != INVALID_CACHE_TIME && ct <= MAX_CACHE_TIME){
+					mLastCacheTime = ct;
 					mSeeker.setProgress(ct);
 				}else{
-					// Starting at -1 sends unparsable text into the out-of-range branch. For
-					// example "abc" or "1500" resets the text to "200", which re-enters this
-					// listener, parses as 200 and moves the seek bar there.
-					ct=-1;
-					try{
-						ct=Integer.parseInt(s.toString());
-					}catch(Exception e){
-						
-					}
-					if(ct < 0 || ct >1000){
-						mCacheTime.setText("200");
-						mCacheTime.setSelection(mCacheTime.length());
-						Toast.makeText(getContext(), "请输入0-1000之间的数字", Toast.LENGTH_SHORT).show();
-					}else{
-						mSeeker.setProgress(ct);
-					}
+					// For example "1500" becomes "1000", while "12a" goes back to "12".
+					showCacheTime(ct == INVALID_CACHE_TIME ? mLastCacheTime : MAX_CACHE_TIME);
+					Toast.makeText(getContext(), "请输入0-1000之间的数字", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
@@ -112,12 +119,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only drags by the user are copied into the text. Progress set from code reports
-				// fromUser false, so the text watcher and this listener do not feed each other
-				// endlessly.
+				// Only drags by the user are copied into the text; progress set from code reports
+				// fromUser false. showCacheTime writes the text with the text watcher switched
+				// off, so the two listeners never feed each other.
 				if(fromUser){
-					mCacheTime.setText(String.valueOf(progress));
-					mCacheTime.setSelection(mCacheTime.length());
+					showCacheTime(clampCacheTime(progress));
 				}
 			}
 		});
@@ -154,10 +160,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The fields are reset before the stored preferences are cleared. Setting "200"
-				// runs the text watcher, which moves the seek bar to 200 as well.
-				mCacheTime.setText("200");
-				mCacheTime.setSelection(mCacheTime.length());
+				// The fields are reset before the stored preferences are cleared. showCacheTime
+				// puts 200 into the text field and the seek bar together.
+				showCacheTime(DEFAULT_CACHE_TIME);
 				mPushMessage.setChecked(true);
 				PEMPreferences.getInstence(getContext()).Clear();
 			}
@@ -183,14 +188,14 @@
 	public void savePreference(){
 		PEMPreferences preferences = PEMPreferences.getInstence(getContext());
 		String c=mCacheTime.getText().toString();
-		int cachetime;
-		// An empty field is stored as 0.
-		if(c.length()==0){
-			cachetime=0;
-		}else{
-			cachetime = Integer.parseInt(c);
-		}
-		preferences.setCacheTime(cachetime);
+		// An empty field is stored as 0. Text that is not a whole number, which the text
+		// watcher normally replaces at once, is stored as the last value that was in range
+		// instead of throwing, and anything above 1000 is stored as 1000.
+		int cachetime = parseCacheTime(c);
+		if(cachetime == INVALID_CACHE_TIME){
+			cachetime = mLastCacheTime;
+		}
+		preferences.setCacheTime(clampCacheTime(cachetime));
 		boolean pm=mPushMessage.isChecked();
 		preferences.setPushMessage(pm);
 		// The push message service is stopped and started again after both values have been
@@ -199,6 +204,47 @@
 		mUserBaseInfo.startPushMessageService();
 	}
 
+	/**
+	 * Reads the cache time from text. Empty text counts as 0. Text that is not a whole number
+	 * gives INVALID_CACHE_TIME, and any number above MAX_CACHE_TIME gives MAX_CACHE_TIME + 1,
+	 * however many digits it has.
+	 */
+	private static int parseCacheTime(CharSequence s) {
+		if(s.length()==0){
+			return MIN_CACHE_TIME;
+		}
+		int value = 0;
+		for(int i = 0; i < s.length(); i++){
+			int digit = Character.digit(s.charAt(i), 10);
+			if(digit < 0){
+				return INVALID_CACHE_TIME;
+			}
+			// Capping here keeps long digit strings from overflowing an int.
+			value = Math.min(value * 10 + digit, MAX_CACHE_TIME + 1);
+		}
+		return value;
+	}
+
+	private static int clampCacheTime(int value) {
+		return Math.max(MIN_CACHE_TIME, Math.min(MAX_CACHE_TIME, value));
+	}
+
+	/**
+	 * Shows value in both the text field and the seek bar, with the cursor after the digits.
+	 * The text watcher ignores this write, so the value is applied exactly once.
+	 */
+	private void showCacheTime(int value) {
+		mSyncingCacheTime = true;
+		try{
+			mCacheTime.setText(String.valueOf(value));
+			mCacheTime.setSelection(mCacheTime.length());
+			mSeeker.setProgress(value);
+		}finally{
+			mSyncingCacheTime = false;
+		}
+		mLastCacheTime = value;
+	}
+
 	public void setiActivityOperation(IActivityOperation iActivityOperation) {
 		mActivityOperation = iActivityOperation;
 	}
